Creating or removing many objects of one class is needlessly slow today. The class's row writer takes one object at a time, so every object prepares, runs and closes its own statement for each table in the chain.

We want callers to be able to hand over a whole collection of objects, for creation and for removal, and have each table's rows written through a single prepared statement. Parent tables must still be filled first and emptied last, and attributes stored outside the class table must be handled too. An empty collection should do nothing. The existing single-object operations must behave exactly as they do now.

The insert path is built around one object. insert0 first calls the parent's insert0, then prepares insertSQL, binds every position from 1 to lastParamIdxForInsert, calls executeUpdate and closes the statement in a finally block. Nothing in it can carry a second object, although the SQL text is a field that does not change from one object to the next. The removal side has the same shape: delete0 takes a single CachedObject, closes its statement, and only then moves on to the parent.

The cost is easy to put in numbers. Take three new objects of a class whose handler has one parent. Under the present lines a caller has to go through insert0 three times, and each pass visits two tables, so there are six prepareStatement calls and six executeUpdate calls. With a collection operation the same three objects need two prepareStatement calls and two executeBatch calls, one pair per table. The number of bound parameters is unchanged; what goes away is the repeated preparing and the separate executions.

The natural tool is JDBC batching on the PreparedStatement this class already uses. The SQL stays as it is, so neither the query builder nor the constructor is involved. A multi-row INSERT would be another way, but it needs SQL whose text depends on how many objects arrive, which works against a class that settles its statements and positions once, up front.

I do not want a second copy of the binding loop. It is the most delicate part of the class, because the indexes and the per-position arrays have to agree. So the loop stays where it is and gains an outer loop over objects, in a method that receives an open statement. Preparing and closing move to a small method of their own, and both the single and the collection path go through these two methods. The field comment that places the binding loop in insert0 has to name the new home.

Sharing the code raises one question: what happens to a single insert. If it also went through addBatch and executeBatch, a failure would surface as a BatchUpdateException and not as whatever the driver throws from executeUpdate. That is still an SQLException, but a caller could notice the difference. So I batch only when the collection holds more than one object. With one object the statement still runs through executeUpdate, and the assertion that one row was inserted stays.

Reusing one statement for several objects is safe only if no value leaks from one object to the next. The loop runs over every position from 1 to the last one for each object, so every parameter is set again before addBatch is called. That relies on each handler really writing its position even when the value is null, which the single insert needs as well, since an unbound parameter would normally make the execution fail.

Order across tables matters more than order within one. For creation, the new chain method calls the parent first, so all parent rows for the whole collection exist before the first row of this table is sent. For removal, this table's batch completes before the parent is called. If the parent link is backed by a foreign key, which is probably the case in some schemas, both directions remain valid for any number of objects.

Attributes without a column go through insertExtra and deleteExtra, which take one object each. I leave those as they are and call them in a loop: after all rows exist when creating, and before any row goes when removing. Batching them would mean changing the per-attribute handler contract, which lives elsewhere and is a separate decision. Classes with many such attributes therefore gain less, but they stay correct.

Row counts need some care. executeBatch returns one count per object, and a driver may report Statement.SUCCESS_NO_INFO, which is -2, in place of a real count. An assertion that accepted only 1 would fail on a perfectly good batch with such a driver. So the batch checks accept either 1 or that constant, while the single insert keeps its stricter check.

For removal, a count of zero should point at the object concerned and not just at the batch. I walk the collection a second time alongside the returned array. If three objects are removed and the driver answers 1, 0, 1, exactly one warning is logged, carrying the id of the second object, and the parent's batch still runs. If the driver answers -2 for each, a missing row goes unnoticed; that is a limit of the driver's answer, and I accept it.

An empty collection returns at once from both operations, before anything is prepared and before the parent or the extra handlers are touched. Without that check the insert side would prepare and close a statement per table for nothing, and the removal side would run an empty batch. Neither is harmful, but a caller that passes on whatever it has gathered should not pay for having gathered nothing.

The new operations are public on ObjectUpdates only. Putting them on IObjectUpdates would oblige every other implementation to follow, and I would rather not force that here. Code that builds this class directly can use them straight away, and ClassInOwnTable already treats parent handlers as ObjectUpdates. insert0 keeps its protected signature and still calls the parent's insert0, so a subclass that overrides it sees the same calls for single objects. The collection path does not pass through insert0, so whether any such subclass exists still has to be checked.

I leave updates alone. An update carries a version, and objects changed together will often not share one, so a collection form would need a version per object and a different signature. Creation has no such problem: every new object starts at version 1 and one creation date can serve them all. I also do not split very large collections into chunks, since a caller that worries about memory can pass them in portions.

A test should create three objects in one call for a class with a parent and find three rows in each table, all at version 1 and with the right attribute values, including one object whose attribute is empty placed after one where it is set, to prove that nothing carries over. It should then remove all three and find both tables empty. Further cases are a collection of one, an empty collection that leaves the connection untouched, and a removal that includes an object with no row and still removes the others.

@@ -5,14 +5,18 @@
  * updates run this table first and then the parent. Attributes that have no column in the class
  * table go through per-attribute handlers built from the mapper's mapping strategies. Parameter
  * indexes and the per-position arrays follow the order in which the constructor appends columns,
- * so they must change together.
+ * so they must change together. The collection variants of create and destroy keep the same table
+ * order, but write all rows of one table through a single statement before moving to the next.
  */
 package rs.sol.zaldato.server.javaimpl.db.mapping.norm;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +71,7 @@
 	private final int lmdParamIdxForInsert;
 	/**
 	 * Equals the number of inserted columns, and is the upper bound of the binding loop in
-	 * insert0.
+	 * bindAndInsert.
 	 */
 	private final int lastParamIdxForInsert;
 	/**
@@ -266,6 +270,23 @@
 	}
 
 	/**
+	 * Creates many objects with one prepared INSERT per table in the chain. Every object must be
+	 * an instance of the class this handler was built for. All of them start at version 1 and
+	 * share creationDate. An empty collection does nothing.
+	 */
+	public void createClassInstances(final Connection conn, final Collection<CachedObject> cos, final Date creationDate)
+	throws SQLException
+	{
+		if (log.isDebugEnabled()) log.debug("createClassInstances(conn, cos=" + cos + ")");
+
+		if (cos.isEmpty()) return;
+
+		insertAll0(conn, cos, Version.getVersion(1L), creationDate);
+
+		for (final CachedObject co : cos) insertExtra(conn, co);
+	}
+
+	/**
 	 * Recurses into the parent before binding, so rows are inserted from the far end of the chain
 	 * down to this table.
 	 */
@@ -274,11 +295,44 @@
 	{
 		if (parent != null) parent.insert0(conn, co, version, creationDate);
 
+		insertRows(conn, Collections.singletonList(co), version, creationDate);
+	}
+
+	/**
+	 * Same order as insert0: the parent's rows for all objects exist before the first row here.
+	 */
+	private void insertAll0(final Connection conn, final Collection<CachedObject> cos, final Version version, final Date creationDate)
+	throws SQLException
+	{
+		if (parent != null) parent.insertAll0(conn, cos, version, creationDate);
+
+		insertRows(conn, cos, version, creationDate);
+	}
+
+	private void insertRows(final Connection conn, final Collection<CachedObject> cos, final Version version, final Date creationDate)
+	throws SQLException
+	{
 		PreparedStatement pstmt = null;
 		try {
 			if (sqlLog.isDebugEnabled()) sqlLog.debug(insertSQL);
 			pstmt = conn.prepareStatement(insertSQL);
-
+			bindAndInsert(pstmt, cos, version, creationDate);
+		}
+		finally {
+			// Closed in finally so a failed bind or execute does not leak the statement.
+			if (pstmt != null) pstmt.close();
+		}
+	}
+
+	/**
+	 * Binds every position anew for each object, so no value carries over to the next row. A
+	 * single object is executed directly, several are sent as one batch.
+	 */
+	private void bindAndInsert(final PreparedStatement pstmt, final Collection<CachedObject> cos, final Version version, final Date creationDate)
+	throws SQLException
+	{
+		final boolean batched = cos.size() > 1;
+		for (final CachedObject co : cos) {
 			// Special columns are matched by their stored index; any other position takes its
 			// property and handler from the arrays.
 			for (int paramIdx = 1; paramIdx <= lastParamIdxForInsert; ++paramIdx) {
@@ -327,14 +381,22 @@
 				}
 			}
 
-			// The row count is checked only when assertions are enabled.
-			final int rowsInserted = pstmt.executeUpdate();
-
-			assert rowsInserted == 1;
-		}
-		finally {
-			// Closed in finally so a failed bind or execute does not leak the statement.
-			if (pstmt != null) pstmt.close();
+			if (batched) {
+				pstmt.addBatch();
+			}
+			else {
+				// The row count is checked only when assertions are enabled.
+				final int rowsInserted = pstmt.executeUpdate();
+
+				assert rowsInserted == 1;
+			}
+		}
+
+		if (batched) {
+			for (final int rowsInserted : pstmt.executeBatch()) {
+				// A driver may report success without a row count.
+				assert rowsInserted == 1 || rowsInserted == Statement.SUCCESS_NO_INFO;
+			}
 		}
 	}
 
@@ -351,6 +413,22 @@
 		deleteExtra(conn, co);
 
 		delete0(conn, co);
+	}
+
+	/**
+	 * Destroys many objects with one DELETE batch per table in the chain. Every object must be an
+	 * instance of the class this handler was built for. An empty collection does nothing.
+	 */
+	public void destroyClassInstances(final Connection conn, final Collection<CachedObject> cos)
+	throws SQLException
+	{
+		if (log.isDebugEnabled()) log.debug("destroyClassInstances(conn, cos=" + cos + ")");
+
+		if (cos.isEmpty()) return;
+
+		for (final CachedObject co : cos) deleteExtra(conn, co);
+
+		deleteAll0(conn, cos);
 	}
 
 	private void delete0(final Connection conn, final CachedObject co)
@@ -378,6 +456,39 @@
 		}
 		// The parent's row is deleted after this one, the reverse of insert order.
 		if (parent != null) parent.delete0(conn, co);
+	}
+
+	private void deleteAll0(final Connection conn, final Collection<CachedObject> cos)
+	throws SQLException
+	{
+		PreparedStatement pstmt = null;
+		try {
+			if (sqlLog.isDebugEnabled()) sqlLog.debug(deleteSQL);
+			pstmt = conn.prepareStatement(deleteSQL);
+
+			for (final CachedObject co : cos) {
+				oidh.writeValue(pstmt, idParamIdxForDelete, co.myID);
+				pstmt.addBatch();
+			}
+
+			// One count per object, in the order in which the objects were added.
+			final int[] counts = pstmt.executeBatch();
+			int idx = 0;
+			for (final CachedObject co : cos) {
+				final int rowsDeleted = counts[idx++];
+				if (rowsDeleted == 0) {
+					log.warn("No rows affected by " + deleteSQL + " for id=" + co.myID);
+				}
+				else {
+					assert rowsDeleted == 1 || rowsDeleted == Statement.SUCCESS_NO_INFO;
+				}
+			}
+		}
+		finally {
+			if (pstmt != null) pstmt.close();
+		}
+		// The parent's rows go only after all rows of this table.
+		if (parent != null) parent.deleteAll0(conn, cos);
 	}
 
 	/* (non-Javadoc)
